The HTTP clients that ConfigValueSupplier builds for kinds 14, 19 and 28 have hard-coded time limits. On a slow or distant link those limits can end requests that would have succeeded. Kind 19, for example, allows only 6 seconds for a whole call. Code that constructs the supplier should be able to ask for proportionally longer limits, within a sensible range, and a value outside that range should be refused at construction. Existing Kotlin and Java callers must compile unchanged and keep today's limits, and a limit that is switched off today must stay off.

ConfigValueSupplier takes one constructor argument, kind, and three of its branches build an OkHttpClient.Builder with literal time limits. Kind 14 sets 10 seconds for connect, 15 for read, 15 for write and 25 for the call. Kind 19 sets 4, 4 and 6 seconds for connect, read and call. Kind 28 sets 15, 60 and 30 seconds for connect, read and write, and disables the call timeout with 0. Nothing outside the class can influence these numbers.

That is fine on a fast connection, but the short limits are tight on a satellite link or a weak mobile signal. Kind 19 is the clearest case. A call that needs 3 seconds to connect and another 3.5 seconds to get its answer breaks neither 4-second limit, yet it is cancelled because 6.5 seconds exceeds the 6-second total. The server is healthy and the reply is on its way, but the caller sees a failure.

I do not want to simply raise the literals. Short limits are useful to everyone on a normal link, because a dead host is given up on quickly. The longer wait should be something the constructing code asks for, so the supplier needs a second, optional argument whose default leaves every limit where it is.

I choose one multiplier, timeoutFactor, over a separate value for each limit. The literals are related to each other: in kind 14 the 25-second call timeout is meant to end a request even when each read or write stays under 15 seconds, and in kind 19 the 6-second total is deliberately below the 8 seconds that connect and read could use together. If each value could be set independently, a caller could raise the read limit past the call limit and gain nothing. Multiplying all of them by the same number preserves those relations.

A new set of kinds for slow links is the other route the when expression suggests. It would copy three builder blocks, and every later change to TLS setup or interceptors would have to be made twice. A small private helper, scaledSeconds, lets the existing blocks serve both cases, and the base values stay readable at the place where they are set.

The factor needs a lower bound for more than tidiness. OkHttp treats a timeout of 0 as no timeout, so a factor of 0 would not shorten the limits but remove them, and a negative factor would be rejected only later, when the builder runs. I therefore require a value of at least 1. That also means the option can only lengthen limits, which is all that is needed here.

There is an upper bound as well, MAX_TIMEOUT_FACTOR, set to 10. With it, the largest scaled value is the read limit of kind 28, at 600 seconds, which is far below what OkHttp accepts in milliseconds. Beyond that point a user would wait so long on a dead connection that the limit would hardly serve its purpose. The check sits in an init block, so a bad value fails with an IllegalArgumentException where it is written. The suppliers are mostly handed to lazy, and a check inside invoke would surface only at first use, far from the mistake.

With kind 19 and no second argument, the result is 4, 4 and 6 seconds, both today and afterwards, and the 6.5-second call above still fails. With a factor of 2 the limits become 8, 8 and 12 seconds, and the same call completes. With kind 14 and a factor of 2, the limits are 20, 30, 30 and 50 seconds. With kind 28 and a factor of 2, connect, read and write become 30, 120 and 60 seconds, while the call timeout remains 0 and so stays disabled.

Some durations must not move. The connection pool of kind 28 keeps idle connections for 5 minutes, and that is a question of resource use, not of waiting for a slow peer, so I leave it alone. Kind 19 sets no write timeout, so OkHttp's own default applies there, and I keep it that way because a factor should scale what this class chooses and nothing else. The else branch copies the shared API client and only turns off its call timeout. Its other limits come from that client, and scaling them here could multiply a value that has already been scaled. All the remaining kinds ignore the factor, and the class comment has to say so.

Compatibility depends on how the constructor is declared. A Kotlin default argument alone is invisible to Java, and Java classes such as BackendApi and DnsBootstrap call new ConfigValueSupplier with just the kind. The primary constructor therefore needs @JvmOverloads, which keeps the one-argument form available to them. The kind property keeps its name and type, and invoke still returns Any?, so the existing casts are unaffected.

The comments beside the three branches state fixed durations as if they always held. Those sentences become true only at a factor of 1, so they need to say that and explain which relations survive scaling. The comment on kind 28 also has to make clear that the missing overall limit is independent of the factor. One cost is worth remembering there: a longer read limit also means that a stalled stream is noticed later, at 120 seconds instead of 60 with a factor of 2.

A test should pin down the default first: kinds 14, 19 and 28 built with one argument must have exactly today's limits. It should then build each with a factor of 2 and compare every limit, including the 0 for the call timeout of kind 28. The bounds need four cases: 1 and 10 are accepted, while 0 and 11 throw at construction, before invoke is called. Whether the limits can be read directly from the F6.w_2 result still has to be checked. A one-argument construction from Java source belongs in the tests too, since only compilation reveals a lost overload.

@@ -5,6 +5,9 @@
  * new object on every invoke, so two calls with the same kind give distinct states, patterns or
  * clients. Any kind not listed falls through to a copy of the shared API client with its call
  * timeout disabled.
+ *
+ * The HTTP client kinds 14, 19 and 28 also honour a timeout factor, which lengthens their time
+ * limits for slow or distant links. All other kinds ignore it.
  */
 package app.ui
 
@@ -26,8 +29,26 @@
 /**
  * The kind is fixed at construction. Because invoke returns Any?, callers must cast the result to
  * the type that matches the kind they passed.
+ *
+ * Kinds 14, 19 and 28 multiply every connect, read, write and call timeout they set by
+ * [timeoutFactor]. A timeout of 0 stays disabled, and timeouts that a kind does not set keep the
+ * library default.
+ *
+ * @param kind selects the value, as described beside each branch of [invoke].
+ * @param timeoutFactor whole number from 1 to [MAX_TIMEOUT_FACTOR]; 1 keeps the base limits.
+ * @throws IllegalArgumentException if [timeoutFactor] is outside that range.
  */
-class ConfigValueSupplier(val kind: Int) : Function0<Any?> {
+class ConfigValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val timeoutFactor: Int = 1,
+) : Function0<Any?> {
+    init {
+        // A factor of 0 would turn every limit into 0, which OkHttp treats as no limit at all.
+        require(timeoutFactor in 1..MAX_TIMEOUT_FACTOR) {
+            "timeoutFactor must be between 1 and $MAX_TIMEOUT_FACTOR, was $timeoutFactor"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> app.media3.AccentColor.BLUE
@@ -69,15 +90,16 @@
 			// Matches case-sensitive RAW only when no letter or digit touches it. So "Sport RAW"
 			// matches, but the RAW inside "DRAWN" does not.
 			13 -> text.CompiledPattern(app.media3.SafeRegex.compile("(?<![\\p{L}\\p{N}])RAW(?![\\p{L}\\p{N}])"))
-			// Uses the shared TLS setup and retries failed connections. The 25-second call timeout
-			// bounds the whole request, even when each read or write stays under its 15-second
-			// limit.
+			// Uses the shared TLS setup and retries failed connections. At factor 1 the 25-second
+			// call timeout bounds the whole request, even when each read or write stays under its
+			// 15-second limit. All four limits scale together, so the call timeout keeps that role
+			// at every factor.
 			14 -> F6.w_2(F6.v_2(OkHttpClient.Builder().apply {
                     TlsConfig.applyTls(this)
-                    connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(15, TimeUnit.SECONDS)
-                    writeTimeout(15, TimeUnit.SECONDS)
-                    callTimeout(25, TimeUnit.SECONDS)
+                    connectTimeout(scaledSeconds(10), TimeUnit.SECONDS)
+                    readTimeout(scaledSeconds(15), TimeUnit.SECONDS)
+                    writeTimeout(scaledSeconds(15), TimeUnit.SECONDS)
+                    callTimeout(scaledSeconds(25), TimeUnit.SECONDS)
                     retryOnConnectionFailure(true)
                 }))
 			// Kinds 15 to 18 return the generated serializers of the core enum types.
@@ -85,12 +107,13 @@
 			16 -> B6.P.d("com.melvibex.core.ConnectionMode", ConnectionMode.values())
 			17 -> B6.P.d("com.melvibex.core.ContentType", ContentType.values())
 			18 -> B6.P.d("com.melvibex.core.DnsMode", DnsMode.values())
-			// Has no TLS customization. A call gives up after 6 seconds in total, even though
-			// connect and read could otherwise use 4 seconds each, 8 together.
+			// Has no TLS customization. At factor 1 a call gives up after 6 seconds in total, even
+			// though connect and read could otherwise use 4 seconds each, 8 together. All three
+			// limits scale together, so the total stays below connect and read combined.
 			19 -> F6.w_2(F6.v_2(OkHttpClient.Builder().apply {
-                    connectTimeout(4, TimeUnit.SECONDS)
-                    readTimeout(4, TimeUnit.SECONDS)
-                    callTimeout(6, TimeUnit.SECONDS)
+                    connectTimeout(scaledSeconds(4), TimeUnit.SECONDS)
+                    readTimeout(scaledSeconds(4), TimeUnit.SECONDS)
+                    callTimeout(scaledSeconds(6), TimeUnit.SECONDS)
                 }))
 			// Kinds 20 and 21 build DNS-over-HTTPS resolvers for two providers, each given a query
 			// URL plus four fixed IPv4 and IPv6 addresses.
@@ -154,21 +177,35 @@
 			27 -> app.media3.SafeRegex.compile("([A-Za-z0-9_\\-]+)=\"([^\"]*)\"")
 			// Keeps up to 4 idle connections for 5 minutes, resolves through the system DNS
 			// resolver, follows redirects including between HTTP and HTTPS, and adds a user agent.
-			// A call timeout of 0 removes the overall limit, leaving only the 60-second gap
-			// allowed between reads.
+			// A call timeout of 0 removes the overall limit at every factor, leaving only the gap
+			// allowed between reads, which is 60 seconds at factor 1. The factor scales the
+			// connect, read and write limits but not the idle time of the pool.
 			28 -> F6.w_2(F6.v_2(OkHttpClient.Builder().apply {
                     TlsConfig.applyTls(this)
                     connectionPool(ConnectionPool(4, 5, TimeUnit.MINUTES))
                     dns(SystemDnsResolver())
-                    connectTimeout(15, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(30, TimeUnit.SECONDS)
+                    connectTimeout(scaledSeconds(15), TimeUnit.SECONDS)
+                    readTimeout(scaledSeconds(60), TimeUnit.SECONDS)
+                    writeTimeout(scaledSeconds(30), TimeUnit.SECONDS)
                     callTimeout(0, TimeUnit.MILLISECONDS)
                     followRedirects(true)
                     followSslRedirects(true)
                     addInterceptor(UserAgentInterceptor())
                 }))
+			// Takes its remaining timeouts from the shared client as they are. The factor is not
+			// applied here, because it could multiply limits that were already scaled.
 			else -> app.media3.ApiClient.client.newBuilder().callTimeout(0, TimeUnit.MILLISECONDS).build()
         }
     }
+
+    /** Returns a base limit in seconds, lengthened by the timeout factor of this supplier. */
+    private fun scaledSeconds(seconds: Long): Long = seconds * timeoutFactor
+
+    companion object {
+        /**
+         * Largest accepted timeout factor. It stretches the longest base limit, the 60-second read
+         * timeout of kind 28, to 10 minutes.
+         */
+        const val MAX_TIMEOUT_FACTOR = 10
+    }
 }
